BBSSectionDetailStickItemView repeats itself. Each of its four required child ids is read and rejected with its own copy of the same check, each child is looked up and verified the same way again, and every stick style in bindEntity spells out the same pair of view updates. A small fix has to be made four times, and the real differences between the copies are hard to see. Please state each rule once. Inflation and binding must behave exactly as today, including exception types, message texts, the order of checks, and the result for every index.

This view does three small jobs, and each is written out four times. The constructor reads an id and rejects 0, onFinishInflate looks up a child and rejects null, and bindEntity sets an icon and a visibility for the time line. Within each job only a few values differ from copy to copy, yet a reader has to compare whole blocks to learn which.

In the constructor, every block calls getResourceId with a position from 0 to 3 and a default of 0, compares the result with 0, and throws an IllegalArgumentException. The four messages are identical except for the attribute name: mTxtTitleId, mImageStickId, mTxtDividerId and mLinearBgId. So the position and the name are the only real inputs, and a helper taking the TypedArray and those two values covers all of it.

The lookups in onFinishInflate follow a similar pattern, with a wrinkle. Each one casts the result of findViewById and then tests for null or for not being an instance of the class it has just been cast to. Once the cast has succeeded, a non-null value always passes that instanceof test, so the second half of each condition can never be the reason for the throw. Only the null test does any work, and I can drop the other half without changing an outcome.

That leaves the question of where the cast should live. I could write a generic method that returns the wanted type, but it would need an unchecked cast, and the failure for a wrong class would then surface at the assignment in a way that is not obvious from the source. Returning a plain View and keeping the explicit cast at each call is plainer, and it matches how these lines are written already. It costs one import, android.view.View.

The order of the two failures needs a moment of care. Today the cast comes first and the null test second; with the helper the null test comes first and the cast second. This makes no difference to the caller, because casting null succeeds and a non-null child never trips the null test. A missing child still gives IllegalArgumentException and a child of another class still gives ClassCastException. The comment in onFinishInflate says that the wrong class fails earlier, though, and that stops being true, so I have to reword it.

Take a layout where the id for txtTime matches no child. Under the present lines findViewById returns null, the cast lets it through, and the exception reads "the mTxtTime must refer to an existing TextView". Under the new lines requireChild gets null, builds the text from "mTxtTime" and "TextView", and throws the same exception with the same message. If the id instead points to an ImageView, the present cast to TextView throws ClassCastException; in the new code the helper returns the ImageView and the cast around the call throws it.

One message is odd. For imageStick the text says that it must refer to an existing TextView, although the field and the cast are both ImageView. It looks like a slip, but this work is meant to change no texts, so I pass "TextView" as the type name there. Without a remark the next reader would probably take that argument for a mistake in the call, so I put a short comment above it. This is also why the helper takes the type name as a string and does not derive it from a class: a derived name would silently change this message.

The switch in bindEntity has four cases, and each sets a background resource on imageStick and a visibility on txtTime. The two icons and two visibilities combine into four pairs. I move the two calls into a private method that takes the icon and the visibility, so that each case becomes one line and the switch reads like a small table of styles.

I considered going further and computing the values, for instance choosing the circle for 1 and 4 and showing the time for 1 and 2. That is shorter, but it hides the mapping in two conditions that have to be read together, and it needs an extra guard for values outside the range. The switch leaves the default case empty, so an unknown index touches neither view. Keeping the switch preserves that at no cost and keeps each style on a line that can be searched for.

With index 3 the present code sets bbs_stick_right and then makes txtTime GONE. The new case calls showStick with bbs_stick_right and GONE, which performs the same two calls in the same order. With index 7 no case matches, default breaks, and both views keep what they had, before and after. The four cases do not touch the visibility of imageStick itself, and the helper must not start to.

The constructor reads keep their sequence: title, stick image, divider, background. That matters when more than one attribute is absent, because the first failing check decides the message. A layout lacking both mTxtTitleId and mLinearBgId reports mTxtTitleId now and still does with the helper. The throw also leaves the constructor before a.recycle() is reached, just as it does today; I leave that alone, since this is purely about repetition.

Nothing outside the class should need to change. BBSSectionDetailActivity inflates this view and calls bindEntity with a message and a style from getItemStyle, and that signature stays as it is. The helpers are all private. The one for the ids is static because it works only on its arguments and is called while the object is still being constructed, which makes it clear that it relies on no field.

For tests, the most useful ones pin down what could slip in such a consolidation. Inflating with each attribute missing in turn should give the exact message for that attribute. Inflating with each child absent should do the same for the second set of messages, including the TextView wording for the image. A child of the wrong class should give ClassCastException and not IllegalArgumentException. These need an Android environment or a substitute for it, because the view is built from a Context and an AttributeSet.

For binding, a test should go through indexes 1 to 4 and check the icon and the visibility of txtTime each time, then bind with an index outside that range and check that both stay as the previous bind left them. The main risk in the new switch is a swapped argument, since both parameters of the helper are ints and the compiler would accept them in either order. Going through all four styles catches that at once.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,50 +59,59 @@
         // time.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BBSSectionDetailStickItemView, 0, 0);
 
-        txtTitleId = a.getResourceId(0, 0);
-        if (0 == txtTitleId)
-            throw new IllegalArgumentException("The mTxtTitleId attribute is required and must refer to a valid child.");
-
-        imageStickId = a.getResourceId(1, 0);
-        if (0 == imageStickId)
-            throw new IllegalArgumentException("The mImageStickId attribute is required and must refer to a valid child.");
-
+        txtTitleId = requireChildId(a, 0, "mTxtTitleId");
+        imageStickId = requireChildId(a, 1, "mImageStickId");
         // This id is resolved into txtTime in onFinishInflate.
-        txtDividerId = a.getResourceId(2, 0);
-        if (0 == txtDividerId)
-            throw new IllegalArgumentException("The mTxtDividerId attribute is required and must refer to a valid child.");
-
-        linearBgId = a.getResourceId(3, 0);
-        if (0 == linearBgId)
-            throw new IllegalArgumentException("The mLinearBgId attribute is required and must refer to a valid child.");
+        txtDividerId = requireChildId(a, 2, "mTxtDividerId");
+        linearBgId = requireChildId(a, 3, "mLinearBgId");
 
 
         a.recycle();
     }
 
+    /**
+     * Reads the child id at the given styleable position. A missing attribute yields 0, which is
+     * rejected with a message that names the attribute.
+     */
+    private static int requireChildId(TypedArray a, int index, String attributeName) {
+        int childId = a.getResourceId(index, 0);
+        if (0 == childId)
+            throw new IllegalArgumentException("The " + attributeName + " attribute is required and must refer to a valid child.");
+        return childId;
+    }
+
+    /**
+     * Finds a child that must exist. The two names are used only in the exception message; the
+     * caller casts the result to the class it needs.
+     */
+    private View requireChild(int childId, String childName, String typeName) {
+        View child = findViewById(childId);
+        if (null == child)
+            throw new IllegalArgumentException("the " + childName + " must refer to an existing " + typeName);
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         // Runs after the XML children are added, so findViewById can resolve the stored ids. A
-        // missing child gives null and an IllegalArgumentException. A child of another class fails
-        // earlier, at the cast, with ClassCastException.
+        // missing child gives an IllegalArgumentException from requireChild. A child of another
+        // class fails at the cast here, with ClassCastException.
         super.onFinishInflate();
-        txtTitle = (TextView) findViewById(txtTitleId);
-        if (null == txtTitle || !(txtTitle instanceof TextView))
-            throw new IllegalArgumentException("the mTxtTitle must refer to an existing TextView");
-
-        imageStick = (ImageView) findViewById(imageStickId);
-        if (null == imageStick || !(imageStick instanceof ImageView))
-            throw new IllegalArgumentException("the mImageStick must refer to an existing TextView");
-
-        txtTime = (TextView) findViewById(txtDividerId);
-        if (null == txtTime || !(txtTime instanceof TextView))
-            throw new IllegalArgumentException("the mTxtTime must refer to an existing TextView");
-
-        linearBg = (LinearLayout) findViewById(linearBgId);
-        if (null == linearBg || !(linearBg instanceof LinearLayout))
-            throw new IllegalArgumentException("the mLinearBg must refer to an existing LinearLayout");
+        txtTitle = (TextView) requireChild(txtTitleId, "mTxtTitle", "TextView");
+        // The message for this child says TextView, although the child must be an ImageView.
+        imageStick = (ImageView) requireChild(imageStickId, "mImageStick", "TextView");
+        txtTime = (TextView) requireChild(txtDividerId, "mTxtTime", "TextView");
+        linearBg = (LinearLayout) requireChild(linearBgId, "mLinearBg", "LinearLayout");
     }
 
+
+    /**
+     * Applies one stick style: the icon behind imageStick and the visibility of the time line.
+     */
+    private void showStick(int iconResId, int timeVisibility) {
+        imageStick.setBackgroundResource(iconResId);
+        txtTime.setVisibility(timeVisibility);
+    }
 
     /**
      * The index picks the stick icon and whether the time line shows: 1 gives the circle with
@@ -124,20 +134,16 @@
             txtTitle.setText(null == sectionDetailEntity.getSenderName() ? "" : sectionDetailEntity.getSenderName());
             switch (index) {
                 case 1:
-                    imageStick.setBackgroundResource(R.drawable.bbs_stick_circle);
-                    txtTime.setVisibility(VISIBLE);
+                    showStick(R.drawable.bbs_stick_circle, VISIBLE);
                     break;
                 case 2:
-                    imageStick.setBackgroundResource(R.drawable.bbs_stick_right);
-                    txtTime.setVisibility(VISIBLE);
+                    showStick(R.drawable.bbs_stick_right, VISIBLE);
                     break;
                 case 3:
-                    imageStick.setBackgroundResource(R.drawable.bbs_stick_right);
-                    txtTime.setVisibility(GONE);
+                    showStick(R.drawable.bbs_stick_right, GONE);
                     break;
                 case 4:
-                    imageStick.setBackgroundResource(R.drawable.bbs_stick_circle);
-                    txtTime.setVisibility(GONE);
+                    showStick(R.drawable.bbs_stick_circle, GONE);
                     break;
 
                 default:
